The alphabetical reorder action always works on a fresh, unloaded type. It ignores the parent the page is showing, which is the one named by id_tipoGaraPadre. Reordering should apply to that parent's children, so the list shown afterwards is the one that was sorted.

Both entry points for the alphabetical reorder do the same thing. These are the "ordinaAlfabetico" branch in otherCommands and the _ordinaAlfabetico action. Each builds a new TipoGara and calls bean.ordinaAlfabeticoFigli(bean) on it without loading anything. A comment in otherCommands even says the reorder does not depend on request data. Yet both then call search, and the search hook lists tipoPadre.findFigli(0,0) for the parent loaded from id_tipoGaraPadre. So the user asks to sort the children of the parent on screen, but what gets sorted is whatever an empty bean stands for. The list shown afterwards is probably untouched.

The fix follows the pattern fillComboAfterSearch already uses. Build a TipoGara, call findByPrimaryKey with getRequestLongParameter(req, "id_tipoGaraPadre"), and hand that loaded parent to ordinaAlfabeticoFigli. The two entry points must behave the same, so I put this in one small private helper and call it from both places instead of copying three lines twice. I also replace the comment in otherCommands, which would become false. The comment above _ordinaAlfabetico, saying it does the same work as the command, stays true. I thought about reading the parent id from the CR object instead, but the search hook reads it from the request parameter, so the request is the consistent source.

For example, with id_tipoGaraPadre=12 today, the reorder runs on an unloaded bean while search then lists the children of type 12. With the helper, type 12 is loaded first and its children are the ones reordered, so the same set gets both sorted and shown. When the parameter is absent, getRequestLongParameter probably yields 0. findByPrimaryKey(0) then probably finds nothing, leaving an unloaded bean just as today, so old links without the parameter keep their current behaviour. That still has to be checked against those two methods.

The action's name and the command string stay unchanged, and search still runs afterwards. A test should pin down that, after the command with a given id_tipoGaraPadre, the "list" attribute comes back in alphabetical order. It should also check that children of other parents keep their order.

@@ -81,10 +81,8 @@
 	 protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
 		 // Only "ordinaAlfabetico" is handled here; every other command goes to the base class.
 		 if (getCmd(req).equals("ordinaAlfabetico")){
-			 TipoGara bean = new TipoGara(getApFull(req));
-			 // The bean is a fresh, unloaded TipoGara passed to its own method, so the reorder
-			 // does not depend on request data.
-			 bean.ordinaAlfabeticoFigli(bean);
+			 // Reorders the children of the parent named by id_tipoGaraPadre.
+			 ordinaFigliPadre(req);
 			 search(req, res);			 
 		 } else {
 			 super.otherCommands(req, res);
@@ -95,13 +93,20 @@
 		return true;		
 	}
 	
+	// Reorders alphabetically the children of the parent named by id_tipoGaraPadre, the same
+	// parent whose children fillComboAfterSearch lists, so the page shows the sorted list.
+	private void ordinaFigliPadre(HttpServletRequest req) {
+		TipoGara tipoPadre = new TipoGara(getApFull(req));
+		tipoPadre.findByPrimaryKey(getRequestLongParameter(req, "id_tipoGaraPadre"));
+		tipoPadre.ordinaAlfabeticoFigli(tipoPadre);
+	}
+
 	// Does the same work as the "ordinaAlfabetico" command in otherCommands, exposed as an
 	// underscore-prefixed action.
 	public void _ordinaAlfabetico(HttpServletRequest req,
 			HttpServletResponse res) {
 		// 1) aggiorna i dati
-		TipoGara bean = new TipoGara(getApFull(req));
-		bean.ordinaAlfabeticoFigli(bean);
+		ordinaFigliPadre(req);
 		// 3) di nuovo alla lista
 		search(req, res);
 	}
